Progress for a resumed download is worked out from the range we asked for, not from what the server sent. If the server ignores the Range header and returns the whole file, the offset is still added, so both percentage and total are wrong. A closed range also passes its own end off as the file's length. Callers holding the whole response should be able to hand it over and get progress that follows the server's answer. Separately, a resumed download of unknown length should report an unknown total, as a fresh one does, instead of a bogus small one. Existing callers must keep working.

The body wrapper turns bytes read into a percentage of the whole file. To do that for a resumed download it needs two facts: where in the file the body begins, and how long the file is. Today both are derived from the request. The initializer of the counting source parses the Range header into startBytes, and the first successful read sets total to the body's content length plus that offset.

The weakness is that a Range header is only a wish. A server may ignore it and answer 200 with the file from the first byte, and nothing in the present calculation notices. Take a request with "bytes=500-" and a 200 answer of 2000 bytes. After a first read of 100 bytes the total is 2500 and the progress is 600 * 100 / 2500, which is 24. The truth is 100 bytes of 2000, or 5 percent.

A closed range goes wrong in another way. For "bytes=500-999" on a file of 2000 bytes the server sends 500 bytes, so the sum is 1000 and the listener is told the file is half its real size. After 250 bytes the calculation gives 75, although only byte 750 of 2000 has been reached, which is 37 percent in whole numbers. The server states the real figure in Content-Range, but the class never sees that header.

The cause in both cases is what the constructor receives: a Request and a ResponseBody, neither of which carries the status code or the response headers. So the class cannot be repaired from the inside for callers who pass only those two. The information lives on OkHttp's Response, and that object also gives access to the body and the request. A second constructor taking the Response and the listener is therefore the smallest thing that supplies what is missing.

I considered changing the existing constructor's parameters instead, but other code probably calls it, and it would stop compiling. Guessing inside the old path, for instance by comparing the content length with the offset, is no better: a length of 2000 after asking for byte 500 onwards is equally plausible for a whole file of 2000 and for the rest of a file of 2500. The old constructor keeps its meaning, and only callers who hand over the response get the better figures.

With the response in hand the rule is simple. Only status 206 means that the body is a part of the file, so only then does an offset apply. For any other status startBytes stays 0 and the file's length stays unknown at -1, which leaves the body's own length as the total. The ignored-range example then gives 100 * 100 / 2000, so 5, with a total of 2000. An error answer such as 416 is likewise no longer counted as if it were a piece of the file.

For a 206 I start from the offset in the request and then let Content-Range override it. The value "bytes 500-999/2000" yields 500 and 2000, so the closed-range example gives 750 * 100 / 2000, which is 37. Starting from the request matters because a 206 may arrive without that header, or with one that does not parse. In those cases the class falls back to the estimate it makes today instead of dropping to zero.

The server may also write an asterisk for the length when it does not know it. Then I keep the offset it names and leave the length at -1, so the total comes from the content length plus the offset. When parsing, the length is read before either field is assigned, so a header that is broken halfway cannot leave a new length beside an old offset. Failures are caught and printed, the way the Range parsing already treats them.

While working through the total I find a second fault, and this one affects the existing constructor too. The fallback to Long.MAX_VALUE applies only when the sum is below 1. With no range and a content length of -1 that works. With an offset of 500 and a length of -1 the sum is 499, which passes the check, and after 100 bytes the progress comes out as 600 * 100 / 499, or 120. A download that has barely resumed looks finished.

The unknown length has to be tested before the offset is added. I move the choice of total into one method that prefers the length from Content-Range, then treats a negative body length as unknown, and only then adds. The same input now gives a total of Long.MAX_VALUE and a progress of 0, matching what a fresh download of unknown length gets. This is the one result that changes for callers of the existing constructor, and it replaces a number that has no meaning. A sum of zero still maps to Long.MAX_VALUE, so the division stays safe.

Both constructors need the offset, so it becomes a field of the outer class and the header is parsed when the object is built, not when the counting source is created. The Request field then has no remaining purpose. A missing request is still caught inside the same try block, and a malformed Range header still yields 0. The only difference is that its stack trace is printed earlier, at construction. The class comment describes the offset as always coming from the request, so it has to be reworded, and the worked example beside the percentage reads better in terms of the total than of the content length.

One consequence deserves a check by whoever downloads a file in pieces. With the response-based constructor a closed range stops at its true place in the file while data is arriving: the last byte of 500-999 in a file of 2000 is 50 percent. That is right for progress over the whole file, but code that waits for a running value near 100 would have to change its expectation. Because the old constructor still adds the content length to the offset, such code can stay on it.

Tests should pin the first reported percentage and total for each of these answers: a 200 to a ranged request, a 206 with a full Content-Range, a 206 with an asterisk for the length, and a 206 with the header missing or malformed. For the existing constructor I want two cases, a resumed download with a known length, which must still give 75 after 250 bytes for an offset of 500 and a length of 500, and one with length -1, which must give 0 and Long.MAX_VALUE.

@@ -1,18 +1,21 @@
 /*
  * Wraps an OkHttp response body so that reading it reports download progress to a ProgressListener
  * as a whole percentage. Type and length come straight from the wrapped body, while source() wraps
- * the wrapped body's source in a counting ForwardingSource. When the request carried a Range
- * header, the offset it names is added to both the bytes read and the total, so a resumed download
- * reports progress over the whole file.
+ * the wrapped body's source in a counting ForwardingSource. A resumed download reports progress
+ * over the whole file. Built from a Response, the offset and the file's length come from what the
+ * server answered. Built from a Request and a body, the offset is the one the Range header asks
+ * for, and it is added to both the bytes read and the total.
  */
 package top.talrator.http;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
@@ -25,12 +28,27 @@
     private ResponseBody responseBody;
     private BufferedSource bufferedSource;
     private ProgressListener progressListener;
-    private Request mRequest;
+    // Where the body starts within the file, and the file's length or -1 if the server gave none.
+    private long startBytes;
+    private long fileLength = -1;
 
     public DownloadResponseBody(Request request, ResponseBody responseBody, ProgressListener progressListener) {
         this.responseBody = responseBody;
         this.progressListener = progressListener;
-        this.mRequest = request;
+        this.startBytes = requestedStart(request);
+    }
+
+    /**
+     * Takes the offset and the file's length from the server's answer, so a server that ignores
+     * the Range header and sends the whole file is counted from 0.
+     */
+    public DownloadResponseBody(Response response, ProgressListener progressListener) {
+        this.responseBody = response.body();
+        this.progressListener = progressListener;
+        if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+            this.startBytes = requestedStart(response.request());
+            readContentRange(response.header("Content-Range"));
+        }
     }
 
     @Override
@@ -53,26 +71,52 @@
         return bufferedSource;
     }
 
+    private static long requestedStart(Request request) {
+        try {
+            String rangerValue = request.headers().get("Range");
+            if (!TextUtils.isEmpty(rangerValue)) {
+                // This skips the six-character "bytes=" prefix and keeps the number before the
+                // dash, so "bytes=1024-" gives 1024. No header or a malformed one gives 0.
+                return Long.parseLong(rangerValue.substring(6).split("-")[0]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private void readContentRange(String contentRange) {
+        if (TextUtils.isEmpty(contentRange))
+            return;
+        try {
+            // "bytes 500-999/2000" gives 500 and 2000; a "*" as the length leaves it unknown.
+            String[] parts = contentRange.substring(6).split("/");
+            long start = Long.parseLong(parts[0].split("-")[0]);
+            fileLength = "*".equals(parts[1]) ? -1 : Long.parseLong(parts[1]);
+            startBytes = start;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private long totalLength() {
+        if (fileLength > 0)
+            return fileLength;
+        long bodyLength = responseBody.contentLength();
+        // Long.MAX_VALUE stands for an unknown total: it avoids dividing by zero and keeps the
+        // percentage near 0. A length of -1 must not be added to the offset.
+        if (bodyLength < 0 || bodyLength + startBytes < 1)
+            return Long.MAX_VALUE;
+        return bodyLength + startBytes;
+    }
+
     private Source source(Source source) {
         return new ForwardingSource(source) { //包装完成的BufferedSource
             long totalBytesRead;
             int percent;
             long total;
-            long startBytes = 0;
 
             {
-                try {
-                    String rangerValue = mRequest.headers().get("Range");
-                    if (!TextUtils.isEmpty(rangerValue)) {
-                        // This skips the six-character "bytes=" prefix and keeps the number before
-                        // the dash, so "bytes=1024-" gives 1024. With no header, or a malformed
-                        // one that is caught below, startBytes stays 0.
-                        startBytes = Long.parseLong(rangerValue.substring(6).split("-")[0]);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
                 totalBytesRead = 0L;
                 total = -1;
                 percent = -1;
@@ -93,15 +137,11 @@
                 }
                 totalBytesRead += bytesRead;
                 if (total == -1) {
-                    total = responseBody.contentLength() + startBytes;
-                    // When the sum is below 1, for example a length of -1 with no range,
-                    // Long.MAX_VALUE avoids dividing by zero and keeps the percentage near 0.
-                    if (total < 1)
-                        total = Long.MAX_VALUE;
+                    total = totalLength();
                 }
 
-                // Example: with startBytes 500, contentLength 500 and 250 bytes read, total is
-                // 1000 and progress is 750 * 100 / 1000 = 75.
+                // Example: with startBytes 500, a total of 1000 and 250 bytes read, progress is
+                // 750 * 100 / 1000 = 75.
                 int progress = (int) ((totalBytesRead + startBytes) * 100 / total);
                 //如果进度与之前进度相等，则不更新
                 if (progress == percent) {
